Custom effect configs and the built-in presets in VfxRegistry overwrite each other. A config registered under a preset's name before registerDefaults runs is silently lost, and one registered afterwards destroys the preset until everything is cleared and loaded again. A custom config should win whichever comes first. Callers should be able to withdraw one customisation, or all of them, and get the built-in look back, and to read a built-in preset while it is overridden. Loading the defaults should also be all or nothing, so a failure partway leaves no partial set and a later call can try again.

VfxRegistry currently has a single map, REGISTRY, and two kinds of writer share it. Outside code calls register with its own config, and registerDefaults calls the same register for every named preset. Once an entry is in the map, nothing records which kind of writer put it there. Every problem in the task except the partial load comes from that missing distinction, so I want the fix to restore it and not patch each symptom separately.

The ordering problem shows up with a name like DOME. Suppose some code registers its own config under "DOME" and registerDefaults runs afterwards. Under the present lines the preset call does a plain put, so get("DOME") returns the built-in config with radius 5.0f and color 0x80FFFFFF, and the custom one is gone without any signal. If the two calls happen in the opposite order, the custom config survives. The comment inside register describes exactly this, so it is known behaviour, but the outcome depends on startup order, which the registering code probably does not control.

The reverse case loses information too. When a custom "DOME" arrives after the defaults, the put discards the only reference the registry holds to the built-in preset. Calling registerDefaults again does not help, because the flag makes it return at once. The only way back is clear followed by registerDefaults, and that also throws away every unrelated custom entry.

I considered the smaller fix of having the presets skip names that are already present. It would settle the ordering question, but a skipped preset would then exist nowhere, so withdrawing the custom entry would leave a hole where the built-in look should return. Copying the custom entries aside and putting them back after the defaults has the same limitation, and it is awkward if something throws in between.

So I keep two maps. PRESETS holds what registerDefaults provides, and CUSTOM holds what callers pass to register. An entry in CUSTOM hides the preset of the same name without touching it. The order of the two calls stops mattering, because each writes to its own map and precedence is decided when a name is read. With the DOME example, get("DOME") returns the custom config in both orders, and after unregister("DOME") it returns the preset with radius 5.0f again.

The lookup needs care with null. Today a name can be registered with a null config, in which case get gives null and contains gives true, and the existing comment tells readers to use contains to separate that from an unknown name. If get simply fell through to PRESETS whenever the custom value was null, that entry would stop behaving as registered. I therefore test CUSTOM.containsKey first and return whatever is stored. One consequence follows from the new rule: a null registered under a preset name before the defaults now hides that preset, where today the preset would replace it. That is the same precedence applied consistently, and the comment in get says so.

The same concern shapes unregister. Map.remove returns null both for an absent key and for a key mapped to null, so its return value cannot say whether anything was withdrawn. I check containsKey before removing and return a boolean. Calling it with a name that has only a preset returns false and leaves the preset alone, which matters because a caller cleaning up after itself should not be able to delete a built-in effect by accident.

Withdrawing everything gets its own method, clearCustom, since the existing clear has a different meaning. clear empties the registry and resets the flag so that registerDefaults can fill it again, and code may rely on that, so it now empties both maps and keeps that contract. clearCustom leaves both PRESETS and the flag as they are. Someone reloading their own configs can drop the old ones and register the new ones without going through a moment in which the built-in names are missing.

getPreset reads PRESETS directly. While "DOME" is customised, get("DOME") gives the custom config and getPreset("DOME") gives the built-in one, so a settings view or a comparison does not need to withdraw the customisation temporarily. For a name that has only a custom entry it returns null, and before the defaults are loaded it returns null for every name. I think that is the honest answer in both cases.

Loading is the other weak point. registerDefaults sets defaultsRegistered to true before it adds anything. If a build call threw after, say, KRYPTONITE and UNFILLED_CIRCLE, those two would be in the table, the remaining presets would be missing, and the next call would return at once because the flag is already set. The registry would then stay partial until someone called clear.

In the new flow the presets are collected in a local map by addPresets, copied into PRESETS, and only then is the flag set. With the same failure, PRESETS stays empty, the flag stays false, and the exception still reaches the caller as it does now. A later registerDefaults builds the set again from the start instead of quietly doing nothing; if the cause persists, it throws again, which I prefer to a silent half-filled table. Custom entries are not involved at any point, so a failed load cannot damage them.

This is why each preset goes into the map passed to addPresets instead of through register. Leaving those calls on register would file the built-ins as custom entries and defeat the separation. I also thought about a static switch that redirects register while the defaults load, but hidden state of that sort would misfile any registration made in the meantime. Passing the destination explicitly is plainer. The names, shapes, numbers and colors of the presets all stay exactly as they are.

Existing callers need no adjustment. ThematicParticleTypes calls registerDefaults() with no arguments, and VfxAPI uses the result of VfxRegistry.get(configName) as its base config; both signatures stay the same, and without customisations get returns the same presets as before. Case sensitivity is unchanged, as both maps are plain HashMaps. There is no synchronisation today and I add none; whether registration ever happens off the main thread still has to be checked, but that question exists independently of this work. The comments that speak of one table have to be rewritten along with the code.

Tests should pin down the precedence in both orders: register a custom "DOME" before and after registerDefaults and expect the same instance from get each time. They should then unregister it and expect get to match getPreset, with a second unregister returning false. clearCustom should drop a custom-only name while "TORNADO" stays available, and clear should remove both kinds and allow a fresh load. A null config under an unused name should still give null from get and true from contains. The failed load is harder to provoke, since the presets are fixed, so I would check that part by reading unless a build failure can be simulated cheaply.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static table from string keys to VfxConfig presets. register writes to the table, and
- * get and contains read it. registerDefaults fills a fixed set of named presets the first time it
- * is called. clear empties the table and resets the guard flag, so a later registerDefaults call
- * fills it again. Colors are ARGB ints, and VfxRenderers.render splits them into channels, so 0x80
- * in the top byte is about 50% alpha.
+ * Keeps two static tables from string keys to VfxConfig: the built-in presets and the custom
+ * entries. register and unregister change only the custom entries. get and contains look at the
+ * custom entries first and at the presets second, so a custom entry hides a preset of the same
+ * name without destroying it. registerDefaults fills a fixed set of named presets the first time
+ * it is called. clear empties both tables and resets the guard flag, so a later registerDefaults
+ * call fills the presets again. Colors are ARGB ints, and VfxRenderers.render splits them into
+ * channels, so 0x80 in the top byte is about 50% alpha.
  */
 package bond.thematic.api.vfx;
 
@@ -16,62 +18,108 @@
 public class VfxRegistry {
 
     /**
-     * A plain HashMap with case-sensitive keys, exactly as passed in. A missing key reads back as
-     * null.
-     */
-    private static final Map<String, VfxConfig> REGISTRY = new HashMap<>();
-
-    /**
-     * True once registerDefaults has run since startup or since the last clear.
+     * Built-in presets, written only by registerDefaults. A plain HashMap with case-sensitive
+     * keys.
+     */
+    private static final Map<String, VfxConfig> PRESETS = new HashMap<>();
+
+    /**
+     * Entries passed to register, with case-sensitive keys exactly as passed in. An entry here
+     * takes precedence over the preset of the same name.
+     */
+    private static final Map<String, VfxConfig> CUSTOM = new HashMap<>();
+
+    /**
+     * True once registerDefaults has completed since startup or since the last clear.
      */
     private static boolean defaultsRegistered = false;
 
+    /**
+     * Adds a custom entry, replacing any earlier custom entry with the same name. It wins over a
+     * preset of that name, whether it is registered before or after registerDefaults.
+     */
     public static void register(String name, VfxConfig config) {
-        // put replaces any entry with the same name. A later registerDefaults call overwrites
-        // custom entries that share a preset name, and a register after the defaults overrides
-        // that preset.
-        REGISTRY.put(name, config);
+        CUSTOM.put(name, config);
+    }
+
+    /**
+     * Withdraws the custom entry for a name, so that a preset of the same name shows again.
+     * Presets themselves are never removed here.
+     *
+     * @return true if there was a custom entry to withdraw
+     */
+    public static boolean unregister(String name) {
+        // remove gives null for a null config too, so the key is checked first.
+        if (!CUSTOM.containsKey(name)) return false;
+        CUSTOM.remove(name);
+        return true;
     }
 
     public static VfxConfig get(String name) {
         // Gives null both for an unknown name and for a name registered with a null config. Use
-        // contains to tell these apart.
-        return REGISTRY.get(name);
+        // contains to tell these apart. A custom null config hides a preset like any other entry.
+        if (CUSTOM.containsKey(name)) return CUSTOM.get(name);
+        return PRESETS.get(name);
+    }
+
+    /**
+     * Reads the built-in preset for a name, even while a custom entry hides it. Gives null if
+     * there is no such preset or the defaults are not loaded.
+     */
+    public static VfxConfig getPreset(String name) {
+        return PRESETS.get(name);
     }
 
     public static boolean contains(String name) {
-        return REGISTRY.containsKey(name);
+        return CUSTOM.containsKey(name) || PRESETS.containsKey(name);
+    }
+
+    /**
+     * Withdraws every custom entry and leaves the loaded presets in place.
+     */
+    public static void clearCustom() {
+        CUSTOM.clear();
     }
 
     public static void clear() {
-        REGISTRY.clear();
-        // Resetting the flag lets registerDefaults repopulate the emptied table.
+        CUSTOM.clear();
+        PRESETS.clear();
+        // Resetting the flag lets registerDefaults repopulate the emptied presets.
         defaultsRegistered = false;
     }
 
     public static void registerDefaults() {
-        // The flag is set before any preset is added. A repeat call returns at once, even if
-        // entries were replaced since. If a build call throws partway, the rest of the presets
-        // stay unregistered.
+        // A repeat call returns at once. Custom entries are not touched in any case.
         if (defaultsRegistered) return;
+
+        // The presets are collected aside first. If a build call throws partway, PRESETS stays
+        // empty and the flag stays false, so a later call can try again.
+        Map<String, VfxConfig> presets = new HashMap<>();
+        addPresets(presets);
+        PRESETS.putAll(presets);
         defaultsRegistered = true;
-
+    }
+
+    /**
+     * Builds every built-in preset into the given map.
+     */
+    private static void addPresets(Map<String, VfxConfig> presets) {
         // Kryptonite — green SPHERE
-        register("KRYPTONITE", VfxConfig.create()
+        presets.put("KRYPTONITE", VfxConfig.create()
                 .type(VfxType.SPHERE)
                 .radius(3.0f).height(2.0f).density(40).duration(30)
                 .color(0xFF00CC00)
                 .build());
 
         // UNFILLED_CIRCLE (RING)
-        register("UNFILLED_CIRCLE", VfxConfig.create()
+        presets.put("UNFILLED_CIRCLE", VfxConfig.create()
                 .type(VfxType.RING)
                 .radius(5.0f).height(0.2f).density(60).duration(20)
                 .color(0x80FFFFFF)
                 .build());
 
         // Generic TORNADO
-        register("TORNADO", VfxConfig.create()
+        presets.put("TORNADO", VfxConfig.create()
                 .type(VfxType.TORNADO)
                 .radius(4.0f).height(6.0f).density(30).duration(40)
                 .color(0x80FFFFFF)
@@ -79,7 +127,7 @@
 
         // Same TORNADO shape as the generic preset, scaled up. The renderer uses stacks = H*2, so
         // 16 here instead of 12. The alpha byte is FF, giving full opacity.
-        register("ROARING_SKIES_TORNADO", VfxConfig.create()
+        presets.put("ROARING_SKIES_TORNADO", VfxConfig.create()
                 .type(VfxType.TORNADO)
                 .radius(5.5f).height(8.0f).density(40).duration(40)
                 .color(0xFF88AAFF) // Azul hielo
@@ -87,14 +135,14 @@
 
         // The DOME renderer reads only radius and density, so height 3.0 has no effect on what is
         // drawn.
-        register("DOME", VfxConfig.create()
+        presets.put("DOME", VfxConfig.create()
                 .type(VfxType.DOME)
                 .radius(5.0f).height(3.0f).density(40).duration(35)
                 .color(0x80FFFFFF)
                 .build());
 
         // SONAR_BEAM (usa BEAM para iluminación directa)
-        register("SONAR_BEAM", VfxConfig.create()
+        presets.put("SONAR_BEAM", VfxConfig.create()
                 .type(VfxType.BEAM)
                 .radius(0.3f).height(10.0f).density(20).duration(15)
                 .color(0xFFFFF0E0)
@@ -102,49 +150,49 @@
 
         // BEAM uses height as the beam length, so 35 units give max(2, 70) = 70 height
         // subdivisions. The core radius is 0.30*0.30 = 0.09.
-        register("ARC", VfxConfig.create()
+        presets.put("ARC", VfxConfig.create()
                 .type(VfxType.BEAM)
                 .radius(0.30f).height(35.0f).density(30).duration(15)
                 .color(0xFFFFBB00) // Naranja eléctrico
                 .build());
 
         // Same geometry as WEB_BEAM. The two presets differ only in color and alpha.
-        register("HARPOON_BEAM", VfxConfig.create()
+        presets.put("HARPOON_BEAM", VfxConfig.create()
                 .type(VfxType.BEAM)
                 .radius(0.20f).height(8.0f).density(16).duration(15)
                 .color(0x80AAAAAA) // Gris metálico para el arpón
                 .build());
 
         // Alpha byte 0x60 is 96/255, about 0.38, before the fade is applied.
-        register("WEB_BEAM", VfxConfig.create()
+        presets.put("WEB_BEAM", VfxConfig.create()
                 .type(VfxType.BEAM)
                 .radius(0.20f).height(8.0f).density(16).duration(15)
                 .color(0x60FFFFFF) 
                 .build());
         
         // Water - WHIRLPOOL (usa COLUMN para un vórtice central)
-        register("WHIRLPOOL", VfxConfig.create()
+        presets.put("WHIRLPOOL", VfxConfig.create()
                 .type(VfxType.COLUMN)
                 .radius(3.0f).height(4.0f).density(48).duration(30)
                 .color(0x8080CCFF)
                 .build());
 
         // CORPS_SURGE
-        register("CORPS_SURGE", VfxConfig.create()
+        presets.put("CORPS_SURGE", VfxConfig.create()
                 .type(VfxType.BURST)
                 .radius(4.0f).height(3.0f).density(40).duration(25)
                 .color(0x80FFFFFF)
                 .build());
 
         // SONIC_SCREAM
-        register("SONIC_SCREAM", VfxConfig.create()
+        presets.put("SONIC_SCREAM", VfxConfig.create()
                 .type(VfxType.BURST)
                 .radius(5.0f).height(2.0f).density(30).duration(20)
                 .color(0x80FF8800)
                 .build());
 
         // Energy
-        register("GAMMA_SHOCKWAVE", VfxConfig.create()
+        presets.put("GAMMA_SHOCKWAVE", VfxConfig.create()
                 .type(VfxType.SPHERE)
                 .radius(3.0f).height(2.0f).density(30).duration(30)
                 .color(0xFF00FF00)
@@ -152,49 +200,49 @@
 
         // The HELIX renderer ignores density because it uses a fixed 8 slices. Height 4 gives
         // max(4, 8) = 8 stacks per ribbon.
-        register("HELIX", VfxConfig.create()
+        presets.put("HELIX", VfxConfig.create()
                 .type(VfxType.HELIX)
                 .radius(3.0f).height(4.0f).density(20).duration(35)
                 .color(0x80FFFFFF)
                 .build());
 
         // The RING renderer draws thickness H*0.1 + 0.05, so height 1.0 gives 0.15.
-        register("CIRCLE_RING", VfxConfig.create()
+        presets.put("CIRCLE_RING", VfxConfig.create()
                 .type(VfxType.RING)
                 .radius(3.0f).height(1.0f).density(30).duration(20)
                 .color(0x80FFFFFF)
                 .build());
 
         // Fire
-        register("FIRE_VORTEX", VfxConfig.create()
+        presets.put("FIRE_VORTEX", VfxConfig.create()
                 .type(VfxType.COLUMN)
                 .radius(3.0f).height(4.0f).density(48).duration(30)
                 .color(0xFFFF6400)
                 .build());
 
         // Shockwave - GROUND_SLAM
-        register("GROUND_SLAM", VfxConfig.create()
+        presets.put("GROUND_SLAM", VfxConfig.create()
                 .type(VfxType.BURST)
                 .radius(4.0f).height(0.5f).density(40).duration(20)
                 .color(0x80FFFFFF)
                 .build());
 
         // Sun
-        register("SOLAR_EXPLOSION", VfxConfig.create()
+        presets.put("SOLAR_EXPLOSION", VfxConfig.create()
                 .type(VfxType.BURST)
                 .radius(5.0f).height(4.0f).density(40).duration(25)
                 .color(0xFFFF6400)
                 .build());
 
         // SMOKE_CLOUD draws max(60, density*2) puffs, so 30 gives 60 puffs.
-        register("EXTINGUISHER_PUFF", VfxConfig.create()
+        presets.put("EXTINGUISHER_PUFF", VfxConfig.create()
                 .type(VfxType.SMOKE_CLOUD)
                 .radius(3.0f).height(2.0f).density(30).duration(50)
                 .color(0x80FFFFFF)
                 .build());
 
         // Density 60 gives 120 puffs, and radius 5 widens the disc they spread over.
-        register("THICK_SMOKE_BOMB", VfxConfig.create()
+        presets.put("THICK_SMOKE_BOMB", VfxConfig.create()
                 .type(VfxType.SMOKE_CLOUD)
                 .radius(5.0f).height(3.0f).density(60).duration(50)
                 .color(0x80808080)
